The shared bitmap pool gives no sign of what it is doing. When a decode gets a fresh allocation instead of a pooled bitmap, nobody can tell why. The pool might have been empty, every candidate might have been too small for the requested size and sample, or the garbage collector might have cleared the soft references. Offered bitmaps can also be turned away silently. I want opt-in debug output for each reuse, miss, prune and accept-or-reject decision, with the sizes involved, so memory churn in animations can be diagnosed. It must stay free when disabled.

The pool has two halves. setReusableBitmap runs before every frame decode. It walks the soft-reference set and drops entries whose referent is gone or immutable. It takes the first mutable bitmap whose getAllocationByteCount is at least outDimension times the per-config divisor, and installs it as options.inBitmap. addToPool runs after the decode. It accepts the bitmap only if the pool is empty or the bitmap is strictly larger than the largest live pooled bitmap. Every one of these outcomes is silent. A decode that ends up allocating looks the same from outside whatever the reason was.

That silence matters because the reasons differ a lot. If the pool is empty, the caller probably never feeds bitmaps back, or feeds immutable ones. If candidates are merely too small, the strictly-larger admission rule in addToPool is keeping the pool tiny. If entries keep being pruned as cleared, the system is under memory pressure and the soft references are doing their job. Each of these points to a different fix. Right now the only way to tell them apart is a debugger on a shared static set used by every view.

I want logging through android.util.Log under a fixed "BitmapPool" tag, gated by Log.isLoggable(TAG, Log.DEBUG). The gate matters. setReusableBitmap sits on the per-frame path of the surface view, and the messages use string concatenation. Evaluating the gate once at the top of each method means a disabled build pays for one property lookup per call, not one per pooled entry. A compile-time boolean constant would be cheaper still, but it would need a rebuild to turn on. The isLoggable route lets someone enable it on a running device with a setprop on the tag, which fits a diagnostic aimed at memory behaviour in the field. I keep the tag under 23 characters so older platforms accept it.

In setReusableBitmap I add three counters next to a `debug` flag: cleared entries, immutable entries and too-small candidates. The existing prune branch handles a collected referent and an immutable one the same way. I split only the counting by whether cachedBitmap is null, and keep the single bitmapIterator.remove() call so behaviour does not change. The too-small counter goes up right after the fit test fails. The break on success guarantees the increment never runs for the chosen bitmap. I also record the byte count the chosen bitmap had to satisfy, so the log can show the margin between what was needed and what was handed over.

The logging happens after the synchronized block, not inside it. The pool is shared across views, and holding its monitor while formatting strings would stretch the critical section for no gain. The counters are plain locals written inside the lock and read after it, on the same thread, so there is no visibility concern.

There are three terminal outcomes, each with its own message. A reuse logs the pooled bitmap's width, height and config, its allocation, the required bytes, the prune counts and the remaining pool size. A miss with a non-empty pool logs the requested outWidth, outHeight and inSampleSize, the too-small count and the prune counts. An empty pool gets its own line, as an else on the outer emptiness check. The pool field is a final static initialised at load time, so that else in practice means empty, and the message says so.

One trap is the division by inSampleSize. The doc comment already warns that it must be at least 1. If I computed scaled dimensions for the miss message, an inSampleSize of 0 could throw in a path that currently does not throw: for example, when every entry was pruned before reaching the division. So the miss message prints the raw outWidth, outHeight and inSampleSize and never divides. That leaves exceptions exactly as they are.

In addToPool the outer guard rejects null, immutable and recycled bitmaps without a word. I add an else that names the first failing condition in the same order the guard tests them: null, then not mutable, then recycled. A bitmap that is both immutable and recycled is reported as immutable, matching which clause actually short-circuits. This else sits outside the block where the local `debug` flag lives, so it calls the gate directly. That is fine on a path that does nothing else.

The accept side gets a line for the empty-pool add and a line for a larger-than-largest add. The reject side logs the offered size against the largest live size. In the non-empty branch cachedBitmap can still be null when every reference is cleared. The existing condition then admits the bitmap. My message prints "none" for the largest live size in that case instead of dereferencing null, which also shows that the GC emptied the pool.

For a concrete case, take the doc example: a 400x300 frame at inSampleSize 1 against a pool holding one live ARGB_8888 bitmap of 480000 bytes, plus one cleared reference ahead of it in iteration order. Today the cleared entry is pruned, the live one is taken and removed, options.inBitmap is set, and nothing is printed. With the new lines the same happens. When debug is enabled, one line reports reusing a 480000-byte ARGB_8888 bitmap for 480000 bytes needed, with 1 cleared and 0 immutable pruned, and the pool size afterwards.

For addToPool, take live entries of 480000 and 960000 bytes. Offering a 480000-byte bitmap is turned away today with no trace. Now it logs that a 480000-byte bitmap is not being pooled because the largest live one has 960000 bytes. Offering 1200000 bytes adds it as before and logs the addition against 960000. Return values, exceptions, inBitmap selection and admission decisions are identical in both examples. Only log output differs, and only when the tag is enabled.

Nothing else needs to change. The public methods and the pool field keep their names and signatures, so the surface view's calls to setReusableBitmap and addToPool compile and behave as before. The new tag and gate helper are private. A test should pin down that with logging off, the selected inBitmap and the pool contents after a sequence of offers and takes match the current first-fit and strictly-larger rules. With the tag forced on, it should check that the miss message appears when every candidate is too small and the empty-pool message when the set is empty. It should also check that an inSampleSize of 0 with an all-cleared pool still returns without throwing. Such a test probably needs Robolectric or a shadowed Log, since Log.isLoggable is not usable in a plain JVM unit test.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
@@ -19,6 +20,17 @@
 
 public abstract class BitmapPool
 {
+    private static final String TAG = "BitmapPool";
+
+    /**
+     * Debug output stays off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.BitmapPool DEBUG", so the per-frame decode path pays only for
+     * this check by default.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Collections.synchronizedSet locks each single call, but its iterators must be used inside
      * synchronized (pool), as both methods do.
@@ -35,6 +47,11 @@
         // Set unconditionally so the decoded bitmap is mutable, which addToPool requires before it
         // accepts the bitmap back.
         options.inMutable = true;
+        final boolean debug = isDebugLogging();
+        int cleared = 0;
+        int immutable = 0;
+        int tooSmall = 0;
+        int reusedRequiredBytes = 0;
         final Set<SoftReference<Bitmap>> outDimensionBasedPool = pool;
         if (outDimensionBasedPool != null && !outDimensionBasedPool.isEmpty()) {
             Bitmap reusableBitmap = null;
@@ -70,13 +87,21 @@
                             // removed, so no second decode can be handed the same bitmap.
                             if (outDimension * divisor <= cachedBitmap.getAllocationByteCount()) {
                                 reusableBitmap = cachedBitmap;
+                                reusedRequiredBytes = outDimension * divisor;
                                 bitmapIterator.remove();
                                 break;
                             }
+                            tooSmall++;
 
                         } else {
                             // Entries whose bitmap was collected, or is immutable, can never be
-                            // reused, so they are pruned here.
+                            // reused, so they are pruned here. The two cases are counted apart
+                            // for the debug output.
+                            if (cachedBitmap == null) {
+                                cleared++;
+                            } else {
+                                immutable++;
+                            }
                             bitmapIterator.remove();
                         }
                     }
@@ -86,7 +111,20 @@
             // With no fit, inBitmap is left as it was and the decoder allocates a new bitmap.
             if (reusableBitmap != null) {
                 options.inBitmap = reusableBitmap;
+                if (debug) {
+                    Log.d(TAG, "reusing pooled " + reusableBitmap.getWidth() + "x" + reusableBitmap.getHeight()
+                            + " " + reusableBitmap.getConfig() + " bitmap (" + reusableBitmap.getAllocationByteCount()
+                            + " bytes) for " + reusedRequiredBytes + " bytes needed; pruned " + cleared + " cleared, "
+                            + immutable + " immutable; " + outDimensionBasedPool.size() + " entries left");
+                }
+            } else if (debug) {
+                // Raw values only: dividing by inSampleSize here could throw where the lookup did not.
+                Log.d(TAG, "no pooled bitmap fits " + options.outWidth + "x" + options.outHeight
+                        + " at inSampleSize " + options.inSampleSize + ": " + tooSmall + " too small, pruned "
+                        + cleared + " cleared, " + immutable + " immutable; decoder allocates a new bitmap");
             }
+        } else if (debug) {
+            Log.d(TAG, "pool empty, decoder allocates a new bitmap for " + options.outWidth + "x" + options.outHeight);
         }
     }
 
@@ -98,10 +136,14 @@
     public static void addToPool(Bitmap bitmap) {
         if (bitmap != null && bitmap.isMutable() && !bitmap.isRecycled()) {
             Bitmap cachedBitmap = null;
+            final boolean debug = isDebugLogging();
             final Set<SoftReference<Bitmap>> outDimensionBasedPool = pool;
             if (outDimensionBasedPool != null) {
                 if (outDimensionBasedPool.isEmpty()) {
                     outDimensionBasedPool.add(new SoftReference(bitmap));
+                    if (debug) {
+                        Log.d(TAG, "added " + bitmap.getAllocationByteCount() + "-byte bitmap to empty pool");
+                    }
                 } else {
                     synchronized (outDimensionBasedPool) {
                         Iterator bitmapPoolIterator = outDimensionBasedPool.iterator();
@@ -125,9 +167,22 @@
 
                     if (cachedBitmap == null || bitmap.getAllocationByteCount() > cachedBitmap.getAllocationByteCount()) {
                         outDimensionBasedPool.add(new SoftReference(bitmap));
+                        if (debug) {
+                            Log.d(TAG, "added " + bitmap.getAllocationByteCount() + "-byte bitmap, largest live was "
+                                    + (cachedBitmap == null ? "none" : String.valueOf(cachedBitmap.getAllocationByteCount()))
+                                    + "; " + outDimensionBasedPool.size() + " entries");
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "not pooling " + bitmap.getAllocationByteCount()
+                                + "-byte bitmap, largest live pooled bitmap has "
+                                + cachedBitmap.getAllocationByteCount() + " bytes");
                     }
                 }
             }
+        } else if (isDebugLogging()) {
+            // Reasons follow the order of the guard above, so the first failing condition is named.
+            Log.d(TAG, "addToPool skipped "
+                    + (bitmap == null ? "null bitmap" : !bitmap.isMutable() ? "immutable bitmap" : "recycled bitmap"));
         }
     }
 
